The dialer tests only ever narrow the list from an empty field, one string of keys at a time. Nothing checks that deleting keys widens the list again, or that the number field shows once typing starts. Nothing checks that contacts stored with dashes or with the "+972" country code match what a user types, or that a "+" typed on the keypad reaches the filter. The same goes for full Hebrew and English names spelled on the keys, and for the unknown-number row as the digits change. These are everyday dialer paths, and a regression in any of them would go unnoticed.

The test class drives the dialer on the first page of the pager and reads three things: the adapter's rows, the static input field and the intents the activity starts. Its helpers are small. press clicks one digit key per character and then idles the main looper once. row reads an adapter item. expectNames waits until the adapter holds exactly the given names in order. Every filtering test follows the same pattern: start from an empty field, press a few digits, expect one or more names, then call dialer.clear() before the next string. So the filter is only ever exercised when it is growing a query. Shrinking a query with backspace, which is what a user does when they mistype, is never checked against the list.

The press helper also cannot type a "+". Its comment says so: digit - '0' is the index into DIGITS, so anything but 0 to 9 falls outside the array. Concretely, press("+97253") today computes '+' - '0', which is 43 - 48 = -5, and throws ArrayIndexOutOfBoundsException before any key is clicked. The one place that types a "+" does it by hand with performLongClick on digit0, and only to check the text. No test shows that a number typed with the country code reaches the filter and finds the contact stored in that form. Alice is stored as "+972533333333", so she is the natural subject.

I want press to type the "+" the same way the keypad does it, by long-pressing the 0 key, because the existing test already treats that as how a "+" is typed. With that, press("+97253") long-clicks digit0 and then clicks 9, 7, 2, 5 and 3. I expect that to list only Alice and to leave "+97253" in the field. I am not adding a separate helper for the plus key, because one press string that reads like what the user types keeps the tests easy to scan. The comment on press has to change with it, since it currently says every character must be a digit.

For the deleting side I am adding a small backspace(int times) helper. It clicks the backspace key the given number of times and then idles the main looper, just as press does. A typed() helper returns the input field's text, so new assertions do not each repeat DialerFragment.input.getText().toString(). The existing assertions keep their long form. I am not rewriting checks that already pass just to use the helper.

The new widening case presses "052" and expects only "אמא". One backspace leaves "05", and I expect "אמא" followed by "Alice". The mother's number begins 052. Alice's stored +972533333333 is already shown to match the prefix 053, so it must also match 05. Yossi's 03-6444444 does not begin with 05, and 0 carries no letters, so he stays out. Two more backspaces empty the field, and the list should return to all three names in their original order, with typed() equal to "". Right after the clear() in that same test I also want to see all three names come back, which pins down what clear does to the list and not just to the field.

Stored separators get their own case. Yossi is stored as "03-6444444", and pressing "036" must find him even though the stored text has a dash between the 3 and the 6. The same case checks "+97253" for Alice as described above, with a clear() between them.

Letters get a fuller case as well. The first test shows that "343" finds "אמא" by its letters. That fixes the Hebrew keypad grouping with א on 3 and מ on 4, so the usual layout applies and י is on 5, ו on 2 and ס on 6. "יוסי" then spells 5265. No stored number contains 5265, so a match for "יוסי כהן" can only come from his first name. For Alice, "254" already matches. I am adding the whole name, 25423, so the filter is shown to follow the letters to the end of the name and not just the first three.

The unknown-number row today is checked only for "0779". I want to see it follow the field as it changes. After "0779", pressing 1 should give the single placeholder row with phone "07791", and one backspace should bring it back to "0779". Because the placeholder name stays "לא ידוע" throughout, expectNames cannot tell the steps apart. A filter that had not yet rerun would pass it. So I am adding expectPlaceholder(phone). It waits until the adapter holds one row named "לא ידוע" whose phone equals the given one. It uses waitFor with a Callable, exactly as expectNames does, since the filter runs on its own thread. "07791" is far shorter than a full number, so unlike "0774444444" it should not need the API lookup. The row stays the plain placeholder.

The key and button test gets sharper in two places. Right after press("05") I assert that numberContainer is VISIBLE. Today only the GONE side is checked, so a container that never appeared would pass. The dial("+972-52") block currently clicks backspace seven times and checks only that the container ends GONE. I am replacing that loop with checks along the way. After dial, typed() must be "+972-52" and the container VISIBLE. After three backspaces it must be "+972", because the 2, the 5 and the "-" each take one press, which is the claim the comment above it makes. After four more it must be "" with the container GONE. That is still seven presses and the same final check, with the intermediate states now pinned too. The only difference in mechanics is that backspace idles the looper afterwards. That does no harm, because the field and container checks come after it anyway.

The tapped-suggestion test covers only Alice. I am adding the same path for a Hebrew contact found by letters. Press "5265", wait for "יוסי כהן", tap row 0, and expect a showing ContactDialog titled "יוסי כהן" with the number "03-6444444". Then callBtn should start "tel:036444444". That follows the pattern the Alice case shows: a dashed display and a call URI of bare local digits. I want the number field checked as well as the name, since the row was found by letters and not by digits, so the right contact's number must still be carried into the dialog.

The edge cases I care about are ordering and timing. Where a filtered list holds more than one contact, the Hebrew name comes before Alice, as it does in the unfiltered list. I assume the filter keeps the adapter's order, so "05" expects "אמא" then "Alice". Every list check goes through expectNames or expectPlaceholder, never a direct getCount right after a click, because filtering is asynchronous. Field and visibility checks are synchronous on the main thread and can be asserted straight away.

Every edit serves keypad input reshaping the list and field: the new press character, the two helpers, the placeholder wait, the two sharpened spots in the button test, and the five new tests. The class header comment also gets a sentence for the new coverage, since it lists what the tests cover. No existing assertion is dropped or loosened, and no name another file might use changes.

@@ -4,7 +4,9 @@
  * method adds three contacts and waits for the adapter to exist, so each test starts from a loaded
  * list. expectNames then waits for each asynchronous filter to settle. The tests cover filtering
  * by digits and by letters, looking up an unknown number, the edit and intent actions of the keys,
- * a recreated view, and leaving before loading ends.
+ * a recreated view, and leaving before loading ends. They also cover deleting keys, which widens
+ * the list again, numbers stored with dashes or a "+" country code, whole names spelled on the
+ * keys, and the unknown-number row following the typed digits.
  */
 package com.velvalix.callid.app;
 
@@ -68,16 +70,28 @@
             R.id.digit5, R.id.digit6, R.id.digit7, R.id.digit8, R.id.digit9};
 
     /**
-     * Each character must be a digit from 0 to 9, because digit - '0' is used as the index into
-     * DIGITS: '5' gives R.id.digit5, and any other character falls outside the array. The main
-     * looper is idled once after all the clicks, so that posted work has run before the caller
-     * checks.
+     * Each character must be a digit from 0 to 9 or a "+". A digit is used as digit - '0', the
+     * index into DIGITS, so '5' gives R.id.digit5. A "+" long-presses the 0 key, which is how the
+     * keypad types it. Any other character falls outside the array. The main looper is idled once
+     * after all the keys, so that posted work has run before the caller checks.
      */
     void press(String digits) {
         for (char digit : digits.toCharArray()) {
-            view.findViewById(DIGITS[digit - '0']).performClick();
+            if (digit == '+') view.findViewById(R.id.digit0).performLongClick();
+            else view.findViewById(DIGITS[digit - '0']).performClick();
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks backspace the given number of times, then idles the main looper like press. */
+    void backspace(int times) {
+        for (int i = 0; i < times; i++) view.findViewById(R.id.backspace).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The text the keys have typed so far. */
+    String typed() {
+        return DialerFragment.input.getText().toString();
     }
 
     Contact row(int position) {
@@ -98,6 +112,20 @@
         });
     }
 
+    /**
+     * Waits until the list holds only the unknown-number row and that row carries this phone.
+     * The name alone cannot tell one typed number from the next.
+     */
+    void expectPlaceholder(final String phone) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialer.adapter.getCount() == 1 && row(0).getName().equals("לא ידוע")
+                        && phone.equals(row(0).getPhone());
+            }
+        });
+    }
+
     @Test
     public void keysNarrowTheListByDigitsAndByHebrewOrEnglishLetters() throws Exception {
         // With no keys pressed every contact is listed, the Hebrew names before "Alice".
@@ -118,6 +146,27 @@
         press("0779");
         expectNames("לא ידוע");
         assertEquals("0779", row(0).getPhone());
+    }
+
+    @Test
+    public void deletingKeysWidensTheListAgain() throws Exception {
+        press("052");
+        expectNames("אמא");
+        // "05" is a prefix of both the mother's 052 and Alice's number, which is matched as 053;
+        // Yossi's 03 is left out.
+        backspace(1);
+        assertEquals("05", typed());
+        expectNames("אמא", "Alice");
+        backspace(2);
+        assertEquals("", typed());
+        expectNames("אמא", "יוסי כהן", "Alice");
+
+        // Clearing also brings every contact back, not only an empty field.
+        press("254");
+        expectNames("Alice");
+        dialer.clear();
+        assertEquals("", typed());
+        expectNames("אמא", "יוסי כהן", "Alice");
     }
 
     @Test
@@ -148,9 +197,25 @@
     }
 
     @Test
+    public void theUnknownNumberRowFollowsTheTypedDigits() throws Exception {
+        press("0779");
+        expectPlaceholder("0779");
+        press("1");
+        expectPlaceholder("07791");
+        backspace(1);
+        expectPlaceholder("0779");
+        // A prefix that matches again replaces the row with the contact.
+        dialer.clear();
+        press("052");
+        expectNames("אמא");
+    }
+
+    @Test
     public void keysAndButtonsTypeClearAndSendTheirIntents() {
         // Long-pressing 0 appends "+" instead of a digit.
         press("05");
+        // The typed number's container shows as soon as a key is pressed.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.numberContainer).getVisibility());
         view.findViewById(R.id.digit0).performLongClick();
         assertEquals("05+", DialerFragment.input.getText().toString());
         view.findViewById(R.id.backspace).performClick();
@@ -173,8 +238,25 @@
 
         // A dialed number's "+" and "-" are removed one press each, like any key.
         dialer.dial("+972-52");
-        for (int i = 0; i < 7; i++) view.findViewById(R.id.backspace).performClick();
+        assertEquals("+972-52", typed());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.numberContainer).getVisibility());
+        backspace(3);
+        assertEquals("+972", typed());
+        backspace(4);
+        assertEquals("", typed());
         assertEquals(View.GONE, view.findViewById(R.id.numberContainer).getVisibility());
+    }
+
+    @Test
+    public void storedDashesAndCountryCodesMatchWhatIsTyped() throws Exception {
+        // Yossi is stored as "03-6444444": the dash between the 3 and the 6 must not stop the match.
+        press("036");
+        expectNames("יוסי כהן");
+        dialer.clear();
+        // A "+" typed on the keypad reaches the filter and finds Alice, stored as "+972533333333".
+        press("+97253");
+        assertEquals("+97253", typed());
+        expectNames("Alice");
     }
 
     @Test
@@ -201,6 +283,18 @@
     }
 
     @Test
+    public void wholeNamesSpelledOnTheKeysFindTheirContacts() throws Exception {
+        // "יוסי" is 5265 on the Hebrew keypad, and no stored number holds 5265, so the match comes
+        // from the first of his two names.
+        press("5265");
+        expectNames("יוסי כהן");
+        dialer.clear();
+        // All five letters of "Alice" are followed, not only the first three.
+        press("25423");
+        expectNames("Alice");
+    }
+
+    @Test
     public void leavingBeforeTheContactsLoadIsNoCrash() {
         // Background tasks are held back and run only after the activity is destroyed, so loading
         // finishes with no live view; the test passes if nothing throws.
@@ -223,4 +317,18 @@
         dialog.findViewById(R.id.callBtn).performClick();
         assertEquals("tel:0533333333", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aSuggestionFoundByHebrewLettersOpensItsContactDialog() throws Exception {
+        // Found by letters, not digits, the row must still carry Yossi's own number to the dialog.
+        press("5265");
+        expectNames("יוסי כהן");
+        ((ListView) view.findViewById(R.id.nameList)).performItemClick(null, 0, 0);
+        ContactDialog dialog = (ContactDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("יוסי כהן", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
+        assertEquals("03-6444444", ((TextView) dialog.findViewById(R.id.number)).getText().toString());
+        dialog.findViewById(R.id.callBtn).performClick();
+        assertEquals("tel:036444444", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
